Screens that show one kind of service configuration can only observe the whole map. They are notified on every publish, even when the list they display is identical, and each has to pick its own type out again. Make it possible to observe the configuration list of a single type. Such an observer should get the current list if a map is already there, and then hear only when the content of that list really changes, including when it disappears (null). Observing the whole map, the existing getters and the saved data must keep working as they do now.

The class is one LiveData over a map from an integer type to a list of ServiceConfigBean. Its setValue serialises the whole map, puts the JSON into storage and then calls super.setValue(value), which notifies everyone who observes the map. There is no finer grain than that. A screen interested in TYPE_CUSTOMER_SERVICE is told about a publish in which only TYPE_ETC_CANCEL_CONFIG differs, and also about one in which nothing differs at all, because LiveData does not compare values before it dispatches.

Callers already live with this. The customer service screen observes the whole map and then asks getServiceConfigs for its own type, and the service home fragment does the same for videos. Both therefore do their work again on each publish, whatever it contains. The need is a LiveData of one type's list, and this class is the right owner for it, because it is where the map arrives and where the meaning of the integer keys is defined.

The obvious shortcut is to derive a LiveData from the map with a mapping transformation. That solves picking the type out but not the repeated notifications, since a mapped LiveData emits whenever its source does. Adding a distinct step on top would compare lists with equals, which depends on whether ServiceConfigBean defines it, and that still has to be checked. A reference comparison would be worse in both directions: a freshly parsed but identical list would look new, and a list modified in place and published again would look old.

So I compare content in the form this class already trusts, namely Gson's JSON. Each followed type remembers the JSON of the list it last published and stays silent when the next one is the same string. Because the remembered value is a string and not the list itself, a later change inside the same list object is still noticed at the next publish. A field that Gson leaves out would not count as a change, which matches what storage keeps. The cost is one small extra serialisation per followed type on each publish, and types nobody has asked for cost nothing.

Take a map with the list [a] under 5, which is TYPE_CUSTOMER_SERVICE, and [b] under 6, which is TYPE_ETC_CANCEL_CONFIG, followed by a second map with [a] under 5 and [c] under 6. Under the present lines an active observer interested only in type 5 is called for both maps. With the new lines the follower of type 5 is called once with [a]; on the second map its JSON equals the remembered one and update returns early. The follower of type 6 is called twice, first with [b] and then with [c].

Absence needs a clear meaning. If the second map has no entry for 6, the list is null, Gson renders that as the text null, it differs from the JSON of [b], and the follower receives null. An empty list renders as [] and so stays distinct from a missing one. The remembered string starts as a Java null, which no rendered JSON equals, so the first update always publishes. If no map exists when a type is first asked for, nothing is published yet, which mirrors how an observer of the whole map waits for the first value.

Order inside setValue matters. The storage write stays first, then the whole map is set, and only then are the single types updated. That way an observer of one type that also calls getServiceConfigs for another reads the new map and not the previous one. The map observers keep their place ahead of the new ones, and what is stored does not change.

Re-entrancy is the part I want to be careful about. An observer may publish another map from inside its callback. If the outer call then went on with its own value argument, it would push older lists over newer ones, so the loop reads getValue() for each type instead. An observer may also ask for a type nobody has followed before, which adds an entry to the HashMap in the middle of the loop, so the loop walks an ArrayList copy of the values. A type added that way has already read the current map when it was created.

The service config view model publishes through postValue. LiveData delivers a posted value by calling setValue on the main thread, so the override runs there and the followers are updated as well without touching postValue. The new getter can set a value on a fresh LiveData and uses an unsynchronised map, so it belongs on the main thread too, and its comment says so. It returns a plain LiveData, so a screen cannot publish a list that bypasses the map and the storage.

A test should pin the example above by counting calls per type, then publish an equal map built from new objects and expect silence. It should modify a list in place, publish the same map again and expect one call. It should also drop a type and expect null, follow a type after a map is already set and expect the current list at once, and publish from inside an observer to confirm that the newest list is the one that remains. A whole-map observer beside them should still be called on every publish.

@@ -2,12 +2,14 @@
  * Keeps the service configuration lists, keyed by an integer type, in one shared LiveData that is
  * backed by local storage. The first getInstence call restores the last saved JSON and publishes
  * it. Every setValue writes the map back to storage before notifying observers, so the stored copy
- * always follows the latest value.
+ * always follows the latest value. A single type can also be observed on its own, and its
+ * observers are only notified when the content of that type's list has changed.
  */
 package com.zalvarex.module.service.livedata;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.library.util.SPUtils;
@@ -16,6 +18,7 @@
 import com.zalvarex.module.service.bean.ServiceConfigBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
     public static final int TYPE_ETC_CANCEL_CONFIG = 6;
 
     static LiveDataServiceConfig liveDataServiceConfig;
+
+    // the types that are observed on their own, only touched on the main thread
+    private final Map<Integer, TypeLiveData> typeLiveDatas = new HashMap<>();
 
     private LiveDataServiceConfig() {
 
@@ -67,6 +73,12 @@
         SPUtils.instance().put("SERVICE_SP_SERVICE_CONFIG", json).apply();
 
         super.setValue(value);
+
+        // An observer may publish a newer map or ask for another type while this loop runs, so
+        // the loop walks a copy and reads the current map each time.
+        for (TypeLiveData typeLiveData : new ArrayList<>(typeLiveDatas.values())) {
+            typeLiveData.update(getValue());
+        }
     }
 
     public List<ServiceConfigBean> getServiceConfigs(int type) {
@@ -74,6 +86,23 @@
         if (value == null)
             return null;
         return value.get(type);
+    }
+
+    /**
+     * Gives a LiveData that follows the list of one type. It holds the current list as soon as
+     * there is a map, and null when the map has no list for the type. Must be called on the main
+     * thread.
+     */
+    public LiveData<List<ServiceConfigBean>> getServiceConfigsLiveData(int type) {
+        TypeLiveData typeLiveData = typeLiveDatas.get(type);
+        if (typeLiveData == null) {
+            typeLiveData = new TypeLiveData(type);
+            typeLiveDatas.put(type, typeLiveData);
+            if (getValue() != null) {
+                typeLiveData.update(getValue());
+            }
+        }
+        return typeLiveData;
     }
 
     /**
@@ -86,4 +115,28 @@
             return null;
         return value.get(type).get(0);
     }
+
+    /**
+     * The list of one type. The last published content is kept as JSON, so a list that was
+     * modified in place is still recognised as changed.
+     */
+    private static class TypeLiveData extends LiveData<List<ServiceConfigBean>> {
+
+        private final int type;
+        private String publishedJson;
+
+        TypeLiveData(int type) {
+            this.type = type;
+        }
+
+        void update(Map<Integer, List<ServiceConfigBean>> configs) {
+            List<ServiceConfigBean> list = configs == null ? null : configs.get(type);
+            // a missing list becomes the text "null", so it differs from "never published"
+            String json = new Gson().toJson(list);
+            if (json.equals(publishedJson))
+                return;
+            publishedJson = json;
+            setValue(list);
+        }
+    }
 }
